Listing a package's classes with a name filter builds the descriptor list for the whole package before the filter sees a single name. A caller that wants one class from a large package pays for all of them, and a class nobody asked for can get in the way. When the package's class names are known, a listing should resolve only the classes whose names the filter accepts. Asking for the class names with a filter should likewise return only accepted names, and every name when no filter is given. Packages with unknown names must list as they do now.

The listing method works in the wrong order. It invokes getAllDescriptors, takes the complete list, and only then asks nameFilter about each ClassDescriptor's name. Since the name is read from the descriptor, every descriptor has to exist before the filter can reject it. The filter shortens the answer but saves none of the work.

The cheaper information is already here. functionNamesCache holds the package's class names as strings, computed once, with null meaning that the names are unknown. A name filter needs only a Name, and Name.identifier turns a string into one. So for a package with known names, the filter can run before any class is resolved.

Take known names "A", "B" and "C", each with a class, and a filter that accepts only "B". Today the loop walks a list with all three descriptors and drops two of them. With the new order the filter is asked about three names, findClass is called once, for "B", and the result is again a list with the one descriptor. With a filter that accepts everything, all three are resolved, so that case gains nothing and loses nothing.

The superclass probably fills its descriptor list by walking the class names and resolving each one, so a class that fails to resolve probably spoils a listing that never wanted it. Once the filter goes first, a rejected name never reaches findClass, and such a class affects only those who ask for it. I count that as part of the benefit, though it is a visible difference.

I resolve accepted names through findClass with a null JavaClass, and do not call classCache directly. findClass already does the screening, and classCache keeps its results per request, null results included. Repeated listings therefore reuse the same descriptors, and single lookups and listings share what they find. A known name may still have no class behind it, in which case findClass returns null and the listing has to skip it.

The obvious shortcut is to let the listing call computeClassNames and resolve what comes back. That would be wrong, because the two methods guard on different masks. The listing proceeds when the kind filter accepts either the classifiers mask or the non-singleton mask, while computeClassNames returns an empty set unless the non-singleton mask is accepted. A request that passes only the first guard would suddenly list nothing. Both methods should read the known names from one common place, each behind its own guard.

That common place should hold Name objects and not strings. computeClassNames converts every string on each call today, and a filtered listing would have to do the same each time, which is a poor trade against a descriptor list that is already computed on the second call. A nullable lazy value from the same StorageManager converts the names once and keeps null for the unknown case. I leave functionNamesCache as it is, strings and all, because it is a public field and findClass depends on it.

Order deserves some care. The present conversion collects into a plain HashSet, and the superclass's list probably follows the iteration order of that set. I keep a HashSet for the converted names and fill it the same way, so a full listing should come out in the order it has now. A LinkedHashSet would look tidier but could quietly reorder results for callers that take the first match.

The converted set is shared between calls, so it must not leak. computeClassNames currently hands out a fresh HashSet on each call, and its unknown-names branch promises a mutable one. A caller may add to what it receives, and with the shared set that would corrupt later listings. I therefore still build a new set for every answer.

computeClassNames also takes a nameFilter and ignores it when the names are known. With the same three names and the filter for "B" it returns all three, where it should return just "B". I make it honour the filter. The parameter is probably null for callers that want every name, and such calls work today because the filter is never touched, so null has to mean no restriction. The listing method never tolerated a null filter once it met a class, and I leave that strict.

When the names are unknown there is nothing to filter in advance. Then the listing keeps using the superclass's list and the same loop, which keeps only ClassDescriptors whose names pass. I move that loop into its own method so the two sources are easy to tell apart, and its oddly named constructors variable goes away with it. Typing the loop by ClassDescriptor also makes the DeclarationDescriptor import unnecessary. The comments that describe the listing and the caches need to mention both paths and the third cache.

A caller can notice one more thing. The filter is now given the known name and not the name read off the resolved descriptor, and it also sees known names whose class turns out not to exist. For a package class the two names should be equal, so a pure predicate gives the same answer. A filter that counts its calls could see a higher number. A filter that returns a null Boolean still fails on unboxing, as it does now.

Re-entry is the point I still want checked. The superclass's lazy list may have its own way of coping when a listing starts while the same list is being computed, and the new path does not go through it for known names. Creating a class descriptor probably does not list its own package, so I do not expect this to matter, but it is worth confirming against the superclass. The direct lookups that other code makes through findClass or getContributedClassifier keep their path and their results.

A test should use a package with several known names and a filter for one of them, then assert that only that class is returned and that the others were never requested from classCache. It should also cover a known name without a class, unknown names falling back to the superclass's list, and a kind filter that passes the listing guard but not the one in computeClassNames. For the names, it should check a null filter, a selective filter, and that changing a returned set leaves the next answer intact.

@@ -2,9 +2,11 @@
  * Lazily resolves the classes of one Java package for the reflection descriptor model and
  * contributes nothing else: variables, functions and properties all come back empty. Class lookups
  * go through findClass, which first screens the name against a lazily computed set of name strings
- * and then asks a memoized function for the descriptor. Both caches are created in the constructor
- * from the context's StorageManager. getContributedDescriptors filters the superclass's descriptor
- * list, and computeClassNames reuses the same name set.
+ * and then asks a memoized function for the descriptor. A third cache keeps the known names as Name
+ * objects for the listing methods. All caches are created in the constructor from the context's
+ * StorageManager. When the names are known, getContributedDescriptors applies the name filter to
+ * them first and resolves only the accepted classes; otherwise it filters the superclass's
+ * descriptor list. computeClassNames reads the same known names.
  */
 package unnamed;
 
@@ -19,7 +21,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassifierDescriptor;
-import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.ReceiverParameterDescriptor;
 import kotlin.reflect.jvm.internal.impl.incremental.components.LookupLocation;
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.LazyJavaResolverContext;
@@ -41,7 +42,8 @@
     public final LazyJavaPackageFragment ownerDescriptor;
     /**
      * Computed on first invoke and kept. A null value means the names are unknown, and findClass
-     * then lets every well-formed name through to classCache.
+     * then lets every well-formed name through to classCache, while a listing falls back to the
+     * superclass's descriptor list.
      */
     public final NullableLazyValue functionNamesCache;
     /**
@@ -49,6 +51,11 @@
      * looked up again for the same request.
      */
     public final MemoizedFunctionToNullable classCache;
+    /**
+     * The names of functionNamesCache converted to Name objects, or null when they are unknown.
+     * The set is shared between calls, so it must never be changed or handed to a caller.
+     */
+    private final NullableLazyValue<Set<Name>> classNamesCache;
 
     public DeclaredMemberScope(LazyJavaResolverContext c, JavaPackage jClass, LazyJavaPackageFragment ownerDescriptor) {
         super(c);
@@ -59,6 +66,8 @@
         // functionNamesCache is first invoked.
         b2 namesProvider = new b2(c, this, (byte) 21);
         this.functionNamesCache = storageManager.createNullableLazyValue(namesProvider);
+        // The conversion reads functionNamesCache, and it too waits for the first invoke.
+        this.classNamesCache = storageManager.createNullableLazyValue(this::convertKnownNames);
         this.classCache = storageManager.createMemoizedFunctionWithNullableValues(new x1(this, c, (byte) 5));
     }
 
@@ -85,19 +94,47 @@
         if (!kindFilter.acceptsKinds(DescriptorKindFilter.Companion.getCLASSIFIERS_MASK() | DescriptorKindFilter.Companion.getNON_SINGLETON_CLASSIFIERS_MASK())) {
             return EmptyList.INSTANCE;
         }
-        // getAllDescriptors comes from the superclass. The loop keeps only ClassDescriptors whose
-        // name passes nameFilter, so every other descriptor kind is dropped.
-        Iterable constructors = (Iterable) getAllDescriptors().invoke();
-        ArrayList descriptors = new ArrayList<>();
-        for (Object elementObject : constructors) {
-            DeclarationDescriptor descriptor = (DeclarationDescriptor) elementObject;
-            if (descriptor instanceof ClassDescriptor) {
-                Name name = ((ClassDescriptor) descriptor).getName();
+        // computeClassNames is no substitute here, because it accepts fewer kind filters.
+        Set<Name> knownNames = this.classNamesCache.invoke();
+        if (knownNames != null) {
+            return resolveAcceptedClasses(knownNames, nameFilter);
+        }
+        return filterAllDescriptors(nameFilter);
+    }
+
+    /**
+     * Resolves the known classes whose name passes nameFilter. A rejected name never reaches
+     * findClass, so this listing does not resolve its class.
+     */
+    private Collection<ClassDescriptor> resolveAcceptedClasses(Set<Name> knownNames, Function1 nameFilter) {
+        ArrayList<ClassDescriptor> descriptors = new ArrayList<>();
+        for (Name name : knownNames) {
+            // nameFilter must return a non-null Boolean, because a null result fails on unboxing.
+            if ((Boolean) nameFilter.invoke(name)) {
+                // A known name can still have no class, and then it contributes nothing.
+                ClassDescriptor descriptor = findClass(name, null);
+                if (descriptor != null) {
+                    descriptors.add(descriptor);
+                }
+            }
+        }
+        return descriptors;
+    }
+
+    /**
+     * Lists a package whose names are unknown. getAllDescriptors comes from the superclass. Only
+     * ClassDescriptors whose name passes nameFilter are kept, every other kind is dropped.
+     */
+    private Collection<ClassDescriptor> filterAllDescriptors(Function1 nameFilter) {
+        Iterable allDescriptors = (Iterable) getAllDescriptors().invoke();
+        ArrayList<ClassDescriptor> descriptors = new ArrayList<>();
+        for (Object element : allDescriptors) {
+            if (element instanceof ClassDescriptor) {
+                ClassDescriptor descriptor = (ClassDescriptor) element;
+                Name name = descriptor.getName();
                 name.getClass();
-                // nameFilter must return a non-null Boolean, because a null result fails on
-                // unboxing.
                 if ((Boolean) nameFilter.invoke(name)) {
-                    descriptors.add(elementObject);
+                    descriptors.add(descriptor);
                 }
             }
         }
@@ -110,13 +147,15 @@
         if (!kindFilter.acceptsKinds(DescriptorKindFilter.Companion.getNON_SINGLETON_CLASSIFIERS_MASK())) {
             return EmptySet.INSTANCE;
         }
-        // When the names are known, each string is converted with Name.identifier. Duplicate
-        // strings collapse in the HashSet.
-        Iterable knownNames = (Set) this.functionNamesCache.invoke();
+        Set<Name> knownNames = this.classNamesCache.invoke();
         if (knownNames != null) {
-            HashSet names = new HashSet<>();
-            for (String name : (Iterable<String>) knownNames) {
-                names.add(Name.identifier(name));
+            // Every caller gets its own set, so changing it cannot reach the cached names.
+            HashSet<Name> names = new HashSet<>();
+            for (Name name : knownNames) {
+                // A null nameFilter means that every name is wanted.
+                if (nameFilter == null || (Boolean) nameFilter.invoke(name)) {
+                    names.add(name);
+                }
             }
             return names;
         }
@@ -128,6 +167,22 @@
     @Override
     public final LazyJavaPackageFragment getOwnerDescriptor() {
         return this.ownerDescriptor;
+    }
+
+    /**
+     * Converts the known name strings with Name.identifier, or returns null when the names are
+     * unknown. The iteration order of this HashSet is the order in which classes are listed.
+     */
+    private Set<Name> convertKnownNames() {
+        Iterable knownNames = (Set) this.functionNamesCache.invoke();
+        if (knownNames == null) {
+            return null;
+        }
+        HashSet<Name> names = new HashSet<>();
+        for (String name : (Iterable<String>) knownNames) {
+            names.add(Name.identifier(name));
+        }
+        return names;
     }
 
     public final ClassDescriptor findClass(Name name, JavaClass javaClass) {
